On the order review screen, tapping an item only offers the gallery or the camera. If a buyer attaches the wrong photo, that menu gives no way to take it back, so the review goes out with the mistake unless the buyer leaves the screen and starts again. When the tapped item already has photos, the menu should also offer to remove the most recently added one and say how many there are. The item's row should update straight away. Items without photos should get the same menu as today, and gallery and camera should keep working as they do.

The menu that opens for an order item is built straight from the string array `R.array.camer_item`, and its callback reacts to two positions only: 0 opens the gallery and 1 opens the camera. Both lead towards adding a picture. Nothing in the menu depends on whether the item already has pictures, so a buyer who has attached a blurred or wrong photo sees the same choices as one who has attached none. A review is public and tied to an order, so one wrong picture matters more here than in a draft that can be fixed later.

The state I need is already at hand. `onDetailClick` remembers the tapped bean and its current picture list before the menu opens, as its comment says, so when the menu is built `detail` and `picList` describe the right item. Removing a picture is then a change to that list, handing it back to the bean, and asking `commentAdapter` to redraw. No new request is needed. The file already uploaded stays on the server. Deleting it there would need an endpoint I know nothing about, and the buyer only cares that the review no longer carries it.

I considered letting the buyer pick which picture to remove. The natural way is a second menu opened from inside the first one's callback, and whether `MenuDialogUtils` closes its dialog before or after calling back would have to be checked first, since a late close could take the second menu with it. Removing the last one avoids that question and fits the most likely mistake, which is noticed right after the upload. An earlier picture can still be reached by removing back to it. Tapping a thumbnail would be nicer still, but that belongs to the adapter and not to this screen.

The new entry goes after whatever the array already holds, instead of into the resource itself. The array is a fixed list and the entry must appear only for items with pictures. Its position is the array's length, not a literal 2, because the array may hold a further entry such as a cancel line. Positions 0 and 1 therefore keep their meaning, and the existing comment about the order of entries stays true.

Take an item whose list is [a.jpg, b.jpg], and suppose the array has two entries. Today the menu shows those two, and no choice shortens the list. With the change, `removeIndex` is 2, the menu shows a third entry reading 删除最后一张图片（共2张）, and choosing it leaves [a.jpg] on the bean. If the array has three entries instead, `removeIndex` is 3, and position 2 reaches the default branch, fails the comparison and does nothing, just as it does now. For an item with a null or empty list the array is passed on as it was read.

Removing the only picture leaves an empty list, not null, on the bean. The next time the menu opens, `hasPhotos` is false and the entry is gone. The same check guards the removal itself, so an unexpected position from the menu cannot take an element from an empty list. It also requires `detail` to be non-null, because the removal calls a setter on it.

The label is written in the code, which is less tidy than a string resource but keeps the whole feature in one place. The comment on `onDetailClick` speaks of gallery or camera only, so it has to mention removal too. The order detail screen and the order list open this screen with a `dataBean` extra and wait for a result, and neither has to change.

A test should pin down three things: an item without pictures gets exactly the array's entries; an item with two pictures gets one more entry, and choosing it drops the second picture and keeps the first; and positions 0 and 1 still open the gallery and the camera in both cases. One thing to check by hand is that text typed into a row survives the redraw, which probably depends on the adapter storing it as the buyer types.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,7 +273,8 @@
 
     /**
      * Called by ShopCommentAdapter for one item. It remembers that bean and its current picture
-     * list, so the later upload lands on the right item, then offers gallery or camera.
+     * list, so the later upload lands on the right item, then offers gallery or camera and, when
+     * the item already has pictures, removal of the last one.
      */
     @Override
     public void onDetailClick(Shop_Order_Bean.DataBeanX.DataBean.DetailBean detail) {
@@ -284,8 +286,37 @@
         showImageSourceMenu();
     }
 
+    /**
+     * True when the tapped item has at least one picture attached.
+     */
+    private boolean hasPhotos() {
+        return detail != null && picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Takes the most recently added picture off the tapped item and redraws the list. Only the
+     * review changes; the uploaded file itself stays on the server.
+     */
+    private void removeLastPhoto() {
+        if (!hasPhotos()) {
+            return;
+        }
+        picList.remove(picList.size() - 1);
+        detail.setPic_list(picList);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showImageSourceMenu() {
-        MenuDialogUtils.showMenuDialog(context, "", getResources().getStringArray(R.array.camer_item), null, new MenuDialogUtils.MenuItemCallback() {
+        String[] items = getResources().getStringArray(R.array.camer_item);
+        // The remove entry goes after the existing ones, so their indexes do not move.
+        final int removeIndex = items.length;
+        if (hasPhotos()) {
+            items = Arrays.copyOf(items, removeIndex + 1);
+            items[removeIndex] = "删除最后一张图片（共" + picList.size() + "张）";
+        }
+        MenuDialogUtils.showMenuDialog(context, "", items, null, new MenuDialogUtils.MenuItemCallback() {
             @Override
             public void onItemSelected(int index) {
                 // Index 0 opens the gallery and index 1 the camera, so the entries of
@@ -297,6 +328,11 @@
                     case 1:
                         //相机
                         openCamera();
+                        break;
+                    default:
+                        if (index == removeIndex) {
+                            removeLastPhoto();
+                        }
                         break;
                 }
             }
